The GameBoard tests spell every multi-tile selection out one tile per line, and every in-memory dictionary as a hand-escaped string such as "cart\ncar\ndog\nto\n" wrapped in a ByteArrayInputStream. This makes the word paths hard to follow against the board comments, and a missing "\n" in a word list would silently merge two words. I want a word path to read as one call listing its tiles in order, and a dictionary to be given as a plain list of words. Every existing check and expected value must stay exactly as it is.

Two patterns repeat in these tests. The first is how a word gets selected. The score test builds "ye" with two separate select calls. It builds "quit" with three more, and the trie test ends by building "do" with two. Each call passes one column and one row. The reader then has to line up those scattered coordinate pairs with the comment that describes the path. The path is really a single thing, so it should be written as a single statement.

The second pattern is how word lists reach initializeTrie. Each list is a literal with escaped newlines, such as "cart\ncar\ndog\nto\n" or "cart\n" and "dog\n", turned into bytes and wrapped in a ByteArrayInputStream. The newline is part of the format the trie reads. Dropping one, for example by writing "cart\ncardog\n", would still compile but would quietly change what the trie holds. The test would then fail or pass for the wrong reason.

I am adding two small private static helpers next to the existing board and select helpers, in the same style. The first takes the board and a varargs list of column and row pairs. It calls the existing select for each pair in order, so each tile is still added and highlighted exactly as before. The second takes varargs words and appends each one followed by '\n'. It returns a ByteArrayInputStream over the result's getBytes(), which uses the same default charset the current literals use.

I considered a varargs overload of select itself. But select(board, 2, 2) already means one tile, and an overload taking int... would make a single pair ambiguous to read. A separately named path helper keeps the one-tile call and the many-tile call clearly apart. For the streams, I considered a helper that builds the whole Trie at once. However, the two-part case needs two raw streams handed to a SequenceInputStream, so a helper that only produces a stream covers all three uses. It also leaves the initializeTrie calls, with their explicit 3, in plain view.

For edge cases, a path with an odd number of ints is a mistake in the test rather than something to tolerate. Ignoring the trailing number would hide a typo, so the helper throws IllegalArgumentException when the length is odd. An empty word list would produce an empty stream, the same as "" today, but no test uses that. Word order is kept exactly as listed, so "cart" still comes before "car" in the first trie.

Here are some values under both forms. The first trie today reads the bytes of "cart\ncar\ndog\nto\n". With the helper, words("cart", "car", "dog", "to") builds exactly that text, so isFullWord("cart") stays true and isFullWord("to") stays false with 3 passed in. The "quit" selection is three select calls today, on (2,4), (3,4) and (4,4). As selectPath(board, 2, 4, 3, 4, 4, 4) it makes the same three calls in the same order. getSelectedWord still returns "quit" and the score is still 4 + 1 + 1. The "ye" path, selectPath(board, 0, 4, 1, 4), still selects the doubled 'y' first, giving 3 * 2 + 1.

Some places stay as they are. The selection test in the first method interleaves its two selects with isValidSelection and removal checks, so it keeps its single-tile calls. The compression loops and the modifier scan are not touched. No assertion is removed or loosened; only the way the inputs are written changes. The comments beside the changed lines still describe the same paths and words, so none of them needs rewording.

What a test run should pin down is simply that every existing assertion still holds with identical expected values. That covers "ye" at 7, "quit" at 6, "dog" found through the joined stream, and "do" rejected by isValidWord. Together these show the helpers reproduce the old selections and byte streams exactly.

@@ -52,6 +52,33 @@
         board.changeHighlight(column, row);
     }
 
+    /**
+     * Selects the tiles given as column and row pairs, in order, each one as select does; an odd
+     * count of numbers is a mistake in the test and is refused.
+     */
+    private static void selectPath(GameBoard board, int... columnsAndRows)
+    {
+        if (columnsAndRows.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("column and row pairs expected");
+        }
+        for (int i = 0; i < columnsAndRows.length; i += 2)
+        {
+            select(board, columnsAndRows[i], columnsAndRows[i + 1]);
+        }
+    }
+
+    /** A stream of the given words, each followed by a newline, as initializeTrie reads them. */
+    private static ByteArrayInputStream words(String... words)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String word : words)
+        {
+            text.append(word).append('\n');
+        }
+        return new ByteArrayInputStream(text.toString().getBytes());
+    }
+
     @Test
     public void selectionTakesEightNeighboursAndDropsOnlyTheLastTile()
     {
@@ -122,15 +149,12 @@
     {
         GameBoard board = board("yeqit", "abcde", "fghij", "klmno", "prstu");
         board.addModifier(0, 4, 2);
-        select(board, 0, 4);
-        select(board, 1, 4);
+        selectPath(board, 0, 4, 1, 4);
         assertEquals("ye", board.getSelectedWord());
         assertEquals(3 * 2 + 1, board.getSelectedWordScore());
 
         board.clearSelection();
-        select(board, 2, 4);
-        select(board, 3, 4);
-        select(board, 4, 4);
+        selectPath(board, 2, 4, 3, 4, 4, 4);
         assertEquals("quit", board.getSelectedWord());
         assertEquals(4 + 1 + 1, board.getSelectedWordScore());
     }
@@ -196,7 +220,7 @@
         Trie trie = new Trie();
         // With 3 passed in, the two-letter "to" is not found as a word, while "car", "cart" and
         // "dog" are.
-        trie.initializeTrie(new ByteArrayInputStream("cart\ncar\ndog\nto\n".getBytes()), 3);
+        trie.initializeTrie(words("cart", "car", "dog", "to"), 3);
         assertTrue(trie.isFullWord("car"));
         assertTrue(trie.isFullWord("cart"));
         assertFalse(trie.isFullWord("ca"));
@@ -208,8 +232,7 @@
 
         // A stream of two parts is not ready between them, yet the second still holds words.
         Trie joined = new Trie();
-        joined.initializeTrie(new SequenceInputStream(new ByteArrayInputStream("cart\n".getBytes()),
-                new ByteArrayInputStream("dog\n".getBytes())), 3);
+        joined.initializeTrie(new SequenceInputStream(words("cart"), words("dog")), 3);
         assertTrue(joined.isFullWord("dog"));
 
         // A temporary file feeds the File overload of initializeTrie and is deleted after loading.
@@ -231,8 +254,7 @@
         board.clearSelection();
         // d then o spells "do", a prefix of dog but not a word in the trie, so isValidWord is
         // false.
-        select(board, 0, 4);
-        select(board, 1, 3);
+        selectPath(board, 0, 4, 1, 3);
         assertFalse(board.isValidWord(trie));
     }
 }
